The launch report lists every stored launch one after another, newest first. To see whether startup got faster or slower over many launches, someone has to read each block and average the figures by hand. Worse, a stage a launch never reached prints as a large negative number (0 minus the start time), which corrupts any such average. I want a second report built from the same stored history. For each stage it should give how many launches reached it and the average, fastest and slowest duration from the start. Stages a launch never reached, and blank or truncated lines, must not count. The existing per-launch report, the stored format and the record methods stay exactly as they are.

Today the only way to read the stored history back is readTimeInfo. It reads the newline-separated value kept under prefName and timeInfoKey and splits it into lines. It parses each line with parseTimeInfo and formats each one with formatTimeInfo, walking backwards so that the newest launch comes first. That output is good for inspecting one launch. It gives no overall view. Because saveTimeInfo appends one line per process, the history grows with every measured launch, and the useful question becomes how a stage behaves across all of them.

Per-launch output also cannot simply be added up. In formatTimeInfo, most figures are written as a slot minus appTimeInfo[appStartIndex] with no guard. So a slot that was never recorded, and is therefore stored as 0, prints as the negated start time. Only the two image-download figures are protected by the `> 0` ternaries. A launch that never went through the Tinker step gives something like -1000 for that stage when the start slot holds 1000, and in practice the real start value is a full epoch millisecond count. Any average built from that text is wrong. Slots activityCreateEndIndex and activityResumeIndex are recorded by their own record methods, but formatTimeInfo never prints them, so they cannot be analysed at all today.

I am adding a public readTimeSummary next to readTimeInfo. It returns plain text, the same kind of value as readTimeInfo, so whatever screen or log shows the current report can show this one too. It starts with the number of usable launches. It then writes one line per stage in slot order with the count of launches that reached the stage and the average, fastest and slowest duration from the start slot. It ends with two span lines for the ad request (adRequestEnd minus adRequestStart) and the ad image download (adImageShown minus adRequestEnd). Those are the two bracketed spans formatTimeInfo already shows. The stage list includes the two activity slots the per-launch report skips. I reuse that report's Chinese labels where they exist, and for those two slots I write labels in the same style.

One option is to reuse formatTimeInfo's text and aggregate from it. I rule that out because it bakes in the negative-duration problem. The other option is to change formatTimeInfo so it stops printing negatives. The task says the per-launch report stays as it is, and other code may depend on its exact text. So the summary works on the parsed long arrays directly and decides for itself what counts as recorded. A launch counts only if its array has at least the full slot count and its start slot is greater than 0. Within such a launch, a stage counts only if its own slot is greater than 0. A span counts only if both of its ends are greater than 0. That rule matches the `> 0` test formatTimeInfo already uses for the image slot.

Both reports need the same lines, so I move the reading and parsing into a private readStoredLaunches. It returns one parsed array per stored line, oldest first. readTimeInfo then walks that array backwards and formats each entry, exactly as it walks timeInfos backwards today. The output has to stay byte-for-byte the same. It does, because the same lines go through the same parseTimeInfo and formatTimeInfo calls in the same order. An empty stored value still splits into one empty line. That line still parses to a one-element array, and formatTimeInfo still turns it into empty text. I update the comment on that split to say the summary skips the same short array.

The threshold of twelve is written twice today, once in the size of timestamps and once in formatTimeInfo's length check, and the summary would need it a third time. I give it one name, slotCount, declared before timestamps, and use it in all three places. Its value is 12, so timestamps keeps its length, Arrays.toString still writes twelve fields, and formatTimeInfo still rejects exactly the arrays it rejects today. The stored format does not change. I update the comment above the length check, which talked about twelve slots, to refer to slotCount.

The stages and their labels live in two parallel static arrays next to the slot indices. Then the summary loop is a single pass over stage positions and not eleven copies of the same code. The arrays are private because nothing outside the summary needs them. They sit beside the index constants so that anyone renumbering a slot sees the list that depends on it, in line with the existing warning that slot order fixes the stored field order.

The statistics come from a small helper that takes a label, a buffer of durations and how many of them are filled. When the count is 0 it writes a "no records" marker in the file's language, because printing 0 as an average would look like a real measurement. Otherwise it computes total, minimum and maximum in one loop and divides the total by the count with integer division. The average is therefore truncated to whole milliseconds, which matches the millisecond whole numbers everywhere else in the report. Each duration buffer is sized to the number of usable launches, so it can never overflow, whichever stages each launch reached.

If no stored line qualifies, which includes the empty-history case, the summary returns an empty string, the same result readTimeInfo gives for an empty history. A line with a non-numeric field keeps 0 in that slot, since parseTimeInfo already does that, and the stage simply does not count for that launch. A line corrupted in the start field is dropped as a whole, because every duration in it would be measured against 0.

Here is an example with two stored launches, oldest first. Launch A is [1000, 1200, 1300, 1350, 1800, 1900, 2000, 2100, 2200, 2600, 3100, 3200]. Launch B is [5000, 5150, 5250, 5300, 5700, 5800, 5900, 6000, 6100, 6500, 0, 6700], where the ad image was never shown. Under the present code, readTimeInfo prints B first, then A, and B's two image figures print 0 because of the ternaries. Nothing else is produced. Under the new code, readTimeInfo prints the same thing. readTimeSummary reports 2 launches. For multiDexEnd it gives count 2, average 175, fastest 150, slowest 200. For homepage it gives count 2, average 1950, fastest 1700, slowest 2200. For the ad image slot it gives count 1 with all three figures 2100, because B is excluded. The ad request span is 600 in both launches, so it averages 600. The download span has count 1 at 500.

Now a second example with a gap. Suppose A's tinker slot were 0. Today formatTimeInfo prints -1000 for that stage. The new summary reports the tinker stage with count 1 from B alone, at 250, and the rest of A still counts for every other stage. That is the behaviour the task asks for: a missing stage shrinks its own count and distorts nothing else.

None of the record methods, saveTimeInfo or the public fields change. The crash handler's use of startTime and the startup callback's call to recordAdRequestEnd compile and behave as before. The header comment at the top of the class describes what readTimeInfo does, and I extend it with a sentence on the summary so it stays a complete description of the class.

A test should pin several things down. First, readTimeInfo output must be identical for an empty history, for a single line and for several lines. Second, the summary figures for the two launches above must come out exactly as given. Third, a blank line in the middle of the history, a line with fewer than twelve fields, and a line whose start field fails to parse must all be left out of the launch count. Fourth, a stage nobody reached must show the no-records marker and not an average of 0.

@@ -4,7 +4,8 @@
  * record method fills its own slot only once. recordHomepageShown ends a launch by appending the
  * array to preferences. readTimeInfo later parses each stored line back into an array and formats
  * the stage durations relative to the start, newest launch first. Every record method does nothing
- * while enabled is false.
+ * while enabled is false. readTimeSummary condenses the same stored lines into per-stage counts and
+ * average, fastest and slowest durations, counting only the stages each launch actually reached.
  */
 package app.util2;
 
@@ -24,8 +25,14 @@
      */
     public static long startTime;
 
+    /**
+     * Number of slots per launch; formatTimeInfo and readTimeSummary skip stored lines with fewer
+     * fields than this.
+     */
+    public final static int slotCount = 12;
+
     // 存储每个时间点的时间戳(毫秒)
-    public static long[] timestamps = new long[12];
+    public static long[] timestamps = new long[slotCount];
 
     // 每个时间点在数组中的位置
     public final static int appStartIndex = 0;
@@ -45,6 +52,24 @@
     public final static int adImageShownIndex = 10;
     public final static int homepageIndex = 11;
 
+    /**
+     * Stages covered by readTimeSummary, in slot order, each paired with the label at the same
+     * position in summaryStageLabels. Renumbering a slot above means updating this list too.
+     */
+    private final static int[] summaryStageIndexes = {
+            multiDexEndIndex, tinkerEndIndex, appOnCreateStartIndex, appOnCreateEndIndex,
+            adPageShownIndex, adRequestStartIndex, activityCreateEndIndex, activityResumeIndex,
+            adRequestEndIndex, adImageShownIndex, homepageIndex
+    };
+    private final static String[] summaryStageLabels = {
+            "启动到 Multidex 加载结束时间", "启动到 Tinker 加载结束时间",
+            "启动到 Application OnCreate 开始时间", "启动到 Application OnCreate 结束时间",
+            "启动到 第一个页面(广告页) 开始展示时间", "启动到 广告页请求广告接口开始时间",
+            "启动到 第一个页面 onCreate 结束时间", "启动到 第一个页面 onResume 时间",
+            "启动到 广告页请求广告接口完成时间", "启动到 图片下载完成时间",
+            "启动到 开始跳转首页"
+    };
+
     public static boolean logEnabled = true;
 
     public static boolean enabled = true;
@@ -257,19 +282,90 @@
 
     // 读取已存储的各次启动时间戳并格式化，最新的在前
     public static String readTimeInfo(){
+        long[][] launches = readStoredLaunches();
+
+        StringBuffer buffer = new StringBuffer();
+        // Walking the launches backwards puts the newest one, which saveTimeInfo appended last, at
+        // the top.
+        for(int i=launches.length-1; i>=0; --i){
+            buffer.append(formatTimeInfo(launches[i]));
+        }
+
+        return buffer.toString();
+    }
+
+    // 汇总已存储的各次启动：每个阶段的次数、平均、最快和最慢耗时
+    /**
+     * Condenses every stored launch into one line per stage: how many launches reached it and the
+     * average, fastest and slowest duration from the start slot, followed by the two ad spans.
+     * Stages a launch never reached, and lines without a full set of slots or a start time, are
+     * left out instead of counting as negative durations. Returns empty text when nothing usable
+     * is stored.
+     */
+    public static String readTimeSummary(){
+        long[][] launches = readStoredLaunches();
+
+        StringBuffer buffer = new StringBuffer();
+        int launchCount = 0;
+        for(long[] launch : launches){
+            if(isCompleteLaunch(launch)){
+                launchCount++;
+            }
+        }
+        if(launchCount == 0){
+            return buffer.toString();
+        }
+
+        buffer.append("已记录启动次数 ").append(launchCount).append("\n");
+        for(int s = 0; s < summaryStageIndexes.length; s++){
+            int index = summaryStageIndexes[s];
+            long[] durations = new long[launchCount];
+            int count = 0;
+            for(long[] launch : launches){
+                if(isCompleteLaunch(launch) && launch[index] > 0){
+                    durations[count++] = launch[index] - launch[appStartIndex];
+                }
+            }
+            appendSummaryLine(buffer, summaryStageLabels[s], durations, count);
+        }
+
+        // The two spans only count when both of their ends were recorded.
+        long[] requestSpans = new long[launchCount];
+        long[] downloadSpans = new long[launchCount];
+        int requestCount = 0;
+        int downloadCount = 0;
+        for(long[] launch : launches){
+            if(!isCompleteLaunch(launch)){
+                continue;
+            }
+            if(launch[adRequestStartIndex] > 0 && launch[adRequestEndIndex] > 0){
+                requestSpans[requestCount++] = launch[adRequestEndIndex] - launch[adRequestStartIndex];
+            }
+            if(launch[adRequestEndIndex] > 0 && launch[adImageShownIndex] > 0){
+                downloadSpans[downloadCount++] = launch[adImageShownIndex] - launch[adRequestEndIndex];
+            }
+        }
+        appendSummaryLine(buffer, "[ad/cx/startup 花费时间]", requestSpans, requestCount);
+        appendSummaryLine(buffer, "[广告图片下载花费时间]", downloadSpans, downloadCount);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Parses every stored line in saved order, oldest first. Blank or truncated lines stay in as
+     * short arrays.
+     */
+    private static long[][] readStoredLaunches(){
         String timeInfo = AppPreferences.getInstance().readStringInGroup(prefName, timeInfoKey, "");
 
         // With nothing stored, the split gives one empty line, which parses to a one-element array
-        // that formatTimeInfo turns into empty text.
+        // that formatTimeInfo turns into empty text and readTimeSummary skips.
         String[] timeInfos = timeInfo.split("\n");
-        StringBuffer buffer = new StringBuffer();
-        // Walking the lines backwards puts the newest launch, which saveTimeInfo appended last, at
-        // the top.
-        for(int i=timeInfos.length-1; i>=0; --i){
-            buffer.append(formatTimeInfo(parseTimeInfo(timeInfos[i])));
-        }
-
-        return buffer.toString();
+        long[][] launches = new long[timeInfos.length][];
+        for(int i=0; i<timeInfos.length; i++){
+            launches[i] = parseTimeInfo(timeInfos[i]);
+        }
+        return launches;
     }
 
     /**
@@ -281,9 +377,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         StringBuffer buffer = new StringBuffer();
-        // Arrays shorter than twelve slots, such as one parsed from a blank or truncated line,
+        // Arrays shorter than slotCount, such as one parsed from a blank or truncated line,
         // give an empty buffer instead of an index error.
-        if(appTimeInfo.length < 12){
+        if(appTimeInfo.length < slotCount){
             return buffer;
         }
 
@@ -337,4 +433,39 @@
         }
         return timeInfoArray;
     }
+
+    // A launch is usable for the summary only with a full set of slots and a recorded start.
+    private static boolean isCompleteLaunch(long[] launch){
+        return launch.length >= slotCount && launch[appStartIndex] > 0;
+    }
+
+    /**
+     * Appends one summary line for the first count entries of durations; the average is truncated
+     * to whole milliseconds.
+     */
+    private static void appendSummaryLine(StringBuffer buffer, String label, long[] durations, int count){
+        buffer.append(label).append(" ");
+        if(count == 0){
+            buffer.append("无记录\n");
+            return;
+        }
+
+        long total = 0;
+        long min = durations[0];
+        long max = durations[0];
+        for(int i = 0; i < count; i++){
+            total += durations[i];
+            if(durations[i] < min){
+                min = durations[i];
+            }
+            if(durations[i] > max){
+                max = durations[i];
+            }
+        }
+        buffer.append("次数 ").append(count)
+                .append(" 平均 ").append(total / count)
+                .append(" 最快 ").append(min)
+                .append(" 最慢 ").append(max)
+                .append("\n");
+    }
 }
